When a test plays a back-end page's bridge calls, whatever the app answers to each prompt is thrown away, so a test can only look at side effects. A real page gets that answer back as the return value of prompt(), and a bridge that confirms with the wrong text, cancels, or declines the prompt looks the same as a correct one. Tests should be able to run a page's calls and get the app's answers in call order, with null where the page would receive no text. Existing tests that play a page and use the returned URL must keep working unchanged.

The helper stands in for the web engine: it fetches the page, reads its bridge calls and hands each one to the chrome client through onJsPrompt. That covers only half of what the engine does. In a browser prompt() is a round trip, and the page's script goes on with whatever the app passes to the prompt's result. Here the loop builds a fresh result() inline as the last argument, keeps no reference to it, and also drops the boolean that onJsPrompt returns. Once the call is over, nothing is left to ask.

Take a page with two calls, where the client confirms the first with the text "ok" and cancels the second. Today run plays both and returns the URL, and that is all the test learns. If the client confirmed the first with an empty text instead, run would return exactly the same value. With the answers available, the first client yields a list of "ok" and null, and the second yields an empty string and null, so an assertion can tell them apart.

I don't want to change what run returns. WebContainerJobTest takes the URL from it and ShareJobTest calls it for its effect, so both need its signature and value to stay. I therefore move the fetching and the loop into a private method taking the web view and the URL, and let two entry points share it: run, which still returns the URL it read before any call was sent, and a new answers, which returns the list. Reading the URL first matters, because a bridge call may well load another page, and run must go on naming the page whose calls were played.

The other route the code suggests is the proxy behind the result's receiver, which could record the answer when it is notified. That would mean giving result() a parameter or a second return value, and other tests may well call it as it stands. The platform's result object already holds both the confirmed flag and the text after confirm or cancel, so reading them from it is smaller and leaves result() alone. The comment on result() does need rewording, since the answer is now kept there for reading even though no page receives it.

Those getters, getResult and getStringResult, are public in the platform class but not part of the ordinary SDK that apps compile against. The constructor of JsPromptResult is in the same position, and the helper already reaches it by reflection, so I do likewise for the getters. The flag has to be read first: an app that cancels leaves the flag false, and then the text must not be reported even if one was set earlier.

Timing is the next thing to get right. A bridge may answer inside onJsPrompt or post work to the main thread and answer from there. The loop already idles the main looper after each prompt, so I read the answer only after that step. An answer posted to the main looper is then counted, and the sequence of prompt, idle, next prompt stays the same for run. An answer that comes from a background thread after the looper has gone idle is reported as null, and the comment on the new method says so.

The return value of onJsPrompt matters too. False means the app has not taken the prompt and leaves it to the web view's own handling, so text put in the result in that case is not a dependable answer for the page. I report null there. Null therefore covers cancelled, declined, unanswered and confirmed without text. A richer answer type could separate these, but for the question of what text the page gets, they come to the same thing, and a plain list of strings is easy to compare in an assertion.

What a caller has to know is that asking for the answers plays the calls. Calling run and then answers on one screen sends every call twice, so a test should choose one of them. A page whose call array is empty gives an empty list, and the list otherwise has one entry per call, nulls included, so positions match the page's order.

A test should pin down a confirmed text, an empty confirmed text as distinct from null, a cancelled prompt, a client that returns false, and an answer posted to the main looper. It should also check that run still returns the URL that was loaded before the calls. The getters' presence on the platform level that the tests run against still has to be checked, though it is probably settled wherever the constructor lookup already works.

@@ -19,12 +19,15 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the web engine, which cannot run here, for a back-end page open in a screen's web view:
  * fetches the page that the web view loaded and sends its bridge calls (its "bridge-calls" block,
  * which its script prompts one by one) to the web view's chrome client, as the engine hands a
- * page's prompt() to the app.
+ * page's prompt() to the app. What the app answers, which the page would get from prompt(), can be
+ * had from {@link #answers}.
  */
 final class H5Page {
     private H5Page() {
@@ -38,6 +41,21 @@
     static String run(Activity activity) throws Exception {
         WebView web = webView(activity);
         String url = shadowOf(web).getLastLoadedUrl();
+        play(web, url);
+        return url;
+    }
+
+    /**
+     * Runs the page's bridge calls as {@link #run} does; returns what each prompt() gives the page,
+     * in the order of the calls: the text the app confirmed with, or null if it confirmed without
+     * one, cancelled, left the prompt to the web view or had not answered once the main looper idled.
+     */
+    static List<String> answers(Activity activity) throws Exception {
+        WebView web = webView(activity);
+        return play(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static List<String> play(WebView web, String url) throws Exception {
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -45,20 +63,33 @@
         int start = page.indexOf('>', page.indexOf("id=\"bridge-calls\"")) + 1;
         JsonArray calls = new Gson().fromJson(page.substring(start, page.indexOf("</script>", start)), JsonArray.class);
         WebChromeClient client = shadowOf(web).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < calls.size(); i++) {
-            client.onJsPrompt(web, url, calls.get(i).toString(), "", result());
+            JsPromptResult result = result();
+            boolean handled = client.onJsPrompt(web, url, calls.get(i).toString(), "", result);
+            // The app may answer from a task it posted, so the answer is read after the looper idled.
             ShadowLooper.idleMainLooper();
+            answers.add(handled ? answer(result) : null);
         }
-        return url;
+        return answers;
     }
 
-    /** A prompt's result whose answer goes nowhere, as the engine's when the page ignores it. */
+    /** A prompt's result that keeps the app's answer but passes it on to no page. */
     static JsPromptResult result() throws Exception {
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object ignore = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
         Constructor<JsPromptResult> make = JsPromptResult.class.getDeclaredConstructor(receiver);
         make.setAccessible(true);
         return make.newInstance(ignore);
+    }
+
+    /** The text the app confirmed the prompt with; its getters, like its constructor, are not in the SDK. */
+    private static String answer(JsPromptResult result) throws Exception {
+        boolean confirmed = (Boolean) JsPromptResult.class.getMethod("getResult").invoke(result);
+        if (!confirmed) {
+            return null;
+        }
+        return (String) JsPromptResult.class.getMethod("getStringResult").invoke(result);
     }
 
     private static WebView find(View view) {
